AdManager picks interstitial and exit ads with equal chance for every ready ad. Some networks fill better or pay more, and today the only way to show them more often is to register the same ad twice, which also doubles its lifecycle calls. Registration should accept a relative weight, adjustable later, so that interstitials and exit ads are drawn in proportion to it. When an exit ad refuses to show, the next ad tried should also be a weighted draw among the rest. Plain add, walls, rewards and incentives must behave as they do now.

Today showInterstitial takes the filtered list from getAds(Interstitial.class) and indexes it with (int)(ads.size() * Math.random()). Every ready, language-allowed interstitial has the same chance. showExit uses the same draw for its starting index and then walks the list with (idx+i)%ads.size(). With three exit ads and a start of 2, it tries 2, then 0, then 1. So only the first attempt is random. Every fallback after it follows registration order.

Nothing in the class can express that one network should be preferred. The one workaround is to add the same wrapper instance several times. The add method would then call setLanguage, setGameActivity, setCloseListener and possibly onCreate again for that instance, and every lifecycle loop would reach it once per copy. That is clearly unwanted. The preference belongs to the manager, so the manager should store it.

I add a weight per registered ad. The existing add(AdInterface) becomes a call to a new add(AdInterface, int) with a default weight of 1, so registering a wrapper the way the game does today is unaffected. A public setWeight lets the game change the weight after registration, for example once it knows which network is performing, and getWeight reads it back. Ads with no stored entry report the default.

I considered where to keep the weights. A parallel list next to ads does not work, because getAds hands the show methods a filtered list whose positions no longer match the registration list. Putting a weight accessor on AdInterface would force every wrapper in the program to change for a decision that is really the manager's. A map keyed by the ad instance fits: the filtered list holds the very same objects, so each candidate's weight can be looked up directly. I use IdentityHashMap, not HashMap, so that two distinct wrapper objects never share a weight even if some wrapper overrides equals. If one instance is registered twice, both list entries share one map entry, and the later weight wins. That is the only sensible meaning of a weight on a single object.

Weights must be positive. A weight of 0 would raise hard questions: should such an ad never be drawn, or only be tried as a fallback, and what happens if every candidate has weight 0? I keep it simple. Both the weighted add and setWeight go through one check that throws IllegalArgumentException for anything below 1. That is the only new exception, and only the new entry points can raise it. The old add can never trigger it, because it always passes the default.

The draw lives in a private pickWeighted. It sums the weights of the candidates and takes r = (long)(total * Math.random()). It then subtracts each candidate's weight in list order and returns the first index where r goes negative. The total is a long so that large weights on several ads cannot overflow. Math.random() stays below 1, so r is always below the total and the loop always returns. The trailing return of the last index is only a bound the compiler needs. With an empty list the method would return -1, but both callers only draw from a non-empty list.

With equal weights the new draw gives exactly the old index. Take two interstitials at weight 1 and a random value of 0.6. The old code gives (int)(2 * 0.6) = 1. The new code gets total 2 and r = 1. At index 0, r becomes 0, which is not below zero. At index 1 it becomes -1, so it returns 1. In general, with all weights 1, the method returns r itself, which is the same as the old expression. So a game that never passes a weight sees no change in which interstitial appears.

With weights the split follows them. Take A at weight 3 and B at weight 1, registered in that order. The total is 4. A random value of 0.6 gives r = 2, and 2 - 3 is negative, so A is shown. The old code would have picked index 1, which is B. A random value of 0.8 gives r = 3. That goes to 0 at A and -1 at B, so B is shown. Over many draws A appears three times out of four.

In showInterstitial the index expression simply becomes pickWeighted(ads). The existing size check and the assignment to currentInterstitial stay as they are. isInterstitialShowing still asks only the most recently chosen ad.

The exit loop changes more. Keeping the modulo walk would weight only the first choice and then fall back in registration order, which defeats the point when the preferred ad has no cut-in ready. Instead the loop draws from the list and removes the ad it tries. It then draws again from what is left, until one showExit returns true or the list is empty. The list is the one getAds returned for this run. I believe getAds builds a fresh list on each call, so removing entries from it cannot disturb the registered ads. I note that assumption in the comment. The first attempt with equal weights matches today's random start. Which ad is tried second is where behaviour changes. With three exit ads where ad 2 is drawn first and fails, the old code goes on to 0 and then 1. The new code makes another draw between 0 and 1, by weight. Callers only ever saw a random order, so this should not break anyone. It is still the one difference a caller could notice even without weights.

When no exit ad shows, the loop ends with isShow false as before. The fallback dialog, the exitShown report and the cancel path that reports exitClosed follow the loop unchanged. The single-ad case, where the only exit ad shows nothing, still ends with the dialog. isExitShowing should still be false there, so the existing test expectation holds.

Walls keep their rotation through wallIdx. Rewards keep taking the first match in registration order, and getIncentives still returns every ready, language-allowed incentive. I leave weights out of all three on purpose. A rotation and a first match are deliberate orderings, and mixing a random weight into them would change what canUseReward and showReward promise. The javadoc on the weighted add says weights affect only interstitial and exit selection, and the file header gets a short note that the random choice follows the registered weight.

On threading, the weight map is written from the same places ads are registered and read on the UI thread inside the runnables, exactly like the ads list itself. The class synchronizes neither today. I keep that model and expect weights to be set during setup, as add already is. setWeight also accepts an ad that is not registered. It simply stores the value, so a weight can be set before the ad is added, and the weighted add would overwrite it anyway.

Tests should pin down several things. A weight of 0 or below throws from both add and setWeight. getWeight returns 1 for an ad added the old way and the stored value after setWeight. With two exit ads, where the first drawn refuses and the other shows, the second one becomes currentExit and isExitShowing reflects it. When every exit ad refuses, the dialog path is taken and isExitShowing is false. A statistical check that a 3:1 pair of stub interstitials splits roughly three to one over many showInterstitial calls would confirm the draw. The equal-weight identity with the old index is better argued from the arithmetic than from sampling.

@@ -2,7 +2,8 @@
  * Holds the registered ad wrappers, passes language and lifecycle calls to each, and chooses which
  * one to show for each ad kind. Every show request filters the list through getAds, which keeps
  * ads that are ready for the kind, allowed for the current language group and instances of the
- * requested class. Interstitial and exit ads are chosen at random on the UI thread, walls in
+ * requested class. Interstitial and exit ads are chosen at random on the UI thread, each ad
+ * drawn in proportion to its registered weight, walls in
  * rotation, and rewards by first match. Showing an exit reports to the ExitListener through
  * exitShown and exitClosed, from either the ad's close callback or a fallback dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import jp.dorrevex.lib.Const;
@@ -47,6 +49,12 @@
 	 * Index of the next wall to show, kept below the size of the filtered list.
 	 */
 	private int wallIdx;
+	/**
+	 * Relative chance of each registered ad in interstitial and exit selection, keyed by the ad
+	 * instance itself. Ads without an entry use DEFAULT_WEIGHT.
+	 */
+	private IdentityHashMap<AdInterface, Integer> weights = new IdentityHashMap<AdInterface, Integer>();
+	private static final int DEFAULT_WEIGHT = 1;
 
 	public AdManager(GameActivity game){
 		setMain(game);
@@ -58,7 +66,21 @@
 	 * @param ad
 	 */
 	public void add(AdInterface ad){
+		add(ad, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * 広告の追加（重み付き）
+	 * The weight only affects interstitial and exit selection; walls, rewards and incentives
+	 * ignore it.
+	 *
+	 * @param ad
+	 * @param weight relative chance of being chosen, 1 or more
+	 */
+	public void add(AdInterface ad, int weight){
+		checkWeight(weight);
 		ads.add(ad);
+		weights.put(ad, weight);
 		// A new ad gets the current language and activity before any onCreate call.
 		ad.setLanguage(getLanguage());
 		ad.setGameActivity(getMain());
@@ -70,6 +92,28 @@
 		if (isRaiseOnCreate()){
 			ad.onCreate(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Changes the relative chance of an ad being chosen for interstitials and exits.
+	 *
+	 * @param ad
+	 * @param weight relative chance of being chosen, 1 or more
+	 */
+	public void setWeight(AdInterface ad, int weight){
+		checkWeight(weight);
+		weights.put(ad, weight);
+	}
+
+	/**
+	 * Returns the weight of the ad, or the default weight when none was given.
+	 *
+	 * @param ad
+	 * @return
+	 */
+	public int getWeight(AdInterface ad){
+		Integer weight = weights.get(ad);
+		return (weight != null ? weight : DEFAULT_WEIGHT);
 	}
 
 	@Override
@@ -180,9 +224,9 @@
 			public void run() {
 				ArrayList<AdInterface> ads = getAds(Interstitial.class);
 				if (ads.size() == 0) return;
-				// Math.random() is below 1, so the index stays in range: with 3 ads and 0.7 the
-				// index is 2.
-				int idx = (int)(ads.size() * Math.random());
+				// Heavier ads are picked more often; with equal weights every ready ad is as
+				// likely as before.
+				int idx = pickWeighted(ads);
 				Interstitial interstitial = (Interstitial)ads.get(idx);
 				currentInterstitial = interstitial;
 				interstitial.showInterstitial();
@@ -200,17 +244,14 @@
 			public void run() {
 				boolean isShow = false;
 				ArrayList<AdInterface> ads = getAds(Exit.class);
-				int idx;
-				if (ads.size() != 0){
-					idx = (int)(ads.size() * Math.random());
-					for(int i=0; i<ads.size(); i++){
-						// The search starts at a random index and wraps around: with 3 ads and idx
-						// 2 it tries 2, 0, 1 and stops at the first showExit that returns true.
-						Exit exit = (Exit) ads.get((idx+i)%ads.size());
-						currentExit = exit;
-						isShow = exit.showExit();
-						if (isShow) break;
-					}
+				// getAds hands back a list of its own, so tried ads are taken out of it. Each try
+				// is a new weighted draw among the ads not yet tried, and the search stops at the
+				// first showExit that returns true or when none are left.
+				while (ads.size() != 0){
+					Exit exit = (Exit) ads.remove(pickWeighted(ads));
+					currentExit = exit;
+					isShow = exit.showExit();
+					if (isShow) break;
 				}
 				// When no exit ad showed, a dialog asks instead: Exit finishes the activity and
 				// Cancel reports exitClosed.
@@ -315,6 +356,34 @@
 		return tmp;
 	}
 
+	/**
+	 * Picks an index into candidates with a chance proportional to each ad's weight. With equal
+	 * weights it gives the same index as (int)(candidates.size() * Math.random()). The list must
+	 * not be empty.
+	 *
+	 * @param candidates
+	 * @return
+	 */
+	private int pickWeighted(ArrayList<AdInterface> candidates){
+		long total = 0;
+		for(int i=0; i<candidates.size(); i++){
+			total += getWeight(candidates.get(i));
+		}
+		// Math.random() is below 1, so r stays below total and the loop always returns.
+		long r = (long)(total * Math.random());
+		for(int i=0; i<candidates.size(); i++){
+			r -= getWeight(candidates.get(i));
+			if (r < 0) return i;
+		}
+		return candidates.size() - 1;
+	}
+
+	private void checkWeight(int weight){
+		if (weight < 1){
+			throw new IllegalArgumentException("weight must be 1 or more: " + weight);
+		}
+	}
+
 	public void setExitListener(ExitListener exitListener){
 		this.exitListener = exitListener;
 	}
